The privilege detail page should stay consistent when cached and network answers disagree. Today a failed refresh puts the error state over a detail the cache has already supplied. An empty network answer announces that no privilege was found while the old detail still counts as present. A failure without a message on a first load leaves the page with no explanation and no retry. We want a loaded detail to survive a failed refresh, with the failure message shown briefly. A withdrawn privilege should disappear, and every failed first load should offer a retry.

The listener receives up to two answers for one load: a cached one through hitCache and a network one through onSuccess or onFail. Both kinds of response end up in handleDetail, while onFail writes to loadingState on its own. Neither path looks at what an earlier answer has already put on the page, and the three problems come from that.

The first is the failed refresh. When hitCache delivers a usable detail, handleDetail sets detail, turns hasPrivilege true and calls setEmpty(false) on loadingState. If the network call then fails with a message, onFail calls applyViewState with that message, both flags true and the network error icon. The page model now says that a detail exists and that loading failed, at the same time. The user probably loses sight of perfectly readable information, just because a refresh did not get through.

The second is the opposite disagreement. If the cache supplies a detail and the server then answers with an empty response, the else branch fills loadingState with the no-privilege text but touches neither detail nor hasPrivilege. The field comment even says that nothing sets hasPrivilege back to false. ActivityDetailBinding reads detail, hasPrivilege and loadingState as separate values, so it is handed a contradiction that it has no means of settling.

The third is the silent failure. onFail only applies a state when msg is not empty. On a first load with nothing cached, a failure with an empty message closes the loading dialog and does nothing more. There is no detail, no error state and therefore nothing that invites the user to tap retry.

The fix is to decide by what is on the page. hasPrivilege already means almost that: it starts false and turns true when a non-empty detail arrives. If an empty response also turns it back to false, it becomes an exact record of whether a detail is showing, and the failure path can ask it directly. I prefer this to a separate private flag, which would be a second copy of the same fact and could drift away from the one the binding reads.

I also want the decisions out of the anonymous listener. It currently carries handleCache and handleDetail as extra public methods next to the real overrides, which mixes receiving an answer with choosing a page state. Private methods on the view model, one for each outcome, leave the listener as a thin translator. The failure path then sits beside the response path, where it is easy to see that the two agree about hasPrivilege.

Take a cached detail followed by onFail with the message "Network busy". Under the present lines hasPrivilege is true, detail is filled, and loadingState receives "Network busy" with true, true and the error icon. Under the new lines hasPrivilege and detail are the same, loadingState is not touched after setEmpty(false), and "Network busy" appears as a short toast. The user keeps the content and still learns that it may be out of date.

Take a first load with no cache and onFail with an empty string. At present the dialog closes and loadingState keeps whatever it held. Afterwards loadingState receives the existing no_found_privilege_info text, again with both flags true and net_work_error as the icon. I reuse that text because it is already part of this page and is true of the situation, whereas a new string would need a resource outside this class. The flags and the icon keep it distinct from the real no-privilege state, which uses false, false and 0.

A failure with an empty message while a detail is showing stays silent. There is nothing useful to put in a toast, the present code does nothing visible there beyond closing the dialog, and the page is still complete. A failure with a message and no detail gives exactly the error state it gives today.

Clearing the page on an empty response means setting hasPrivilege to false and detail to null. Null is what the detail field holds before any answer arrives, so the binding already has to cope with it at startup. Code elsewhere that reads detail after loading and assumes it can never become null again would still have to be checked, but the pair false and null is simply the starting state of this class.

An empty cached response still shows the no-privilege state straight away, as it does now. I considered ignoring it until the network answers, but that relies on a network answer always following a cache hit, and I am not certain the service layer promises that. If it does not, the loading dialog could stay open for good. When a real detail follows, it calls setEmpty(false) as before, and when a failure follows, hasPrivilege is false and the error state applies.

The toast needs a live activity for the same reason the loading dialog does, so the check in onPreExecute for a null or finishing activity moves into one small method that both use. The condition itself is unchanged. The loading dialog is still dismissed first on every response and every failure, before any decision about the page, so no new branch can leave it hanging.

The public surface is compatible. SchedulePrivilegeDetailActivity constructs the view model with the same three arguments, and the fields the binding reads keep their names and types. What observers can notice is that hasPrivilege may return to false and detail to null, that loadingState stays clear when a refresh fails, and that it is filled for a failure without a message. The comments on those fields have to say so, since the present one on hasPrivilege would become false.

A test should drive the listener through sequences and not through single calls, because the faults live in the order of answers. It should pin that a cached detail followed by a failure leaves detail, hasPrivilege and loadingState alone, that a cached detail followed by an empty success ends with false and null plus the no-privilege state, and that a lone failure with an empty message yields the error state with both flags true. A failure followed by a successful retry should also end with the detail set and the empty state cleared.

@@ -2,8 +2,9 @@
  * Shows the detail of one privilege activity. The activity and cinema ids come from the saved
  * state or the launching intent. The constructor prepares the toolbar, service and one shared
  * result listener, then loads the detail at once. Cached and network results both go through
- * handleDetail, which fills detail and hasPrivilege or sets an empty state. Failures put an error
- * state into loadingState, and retryClickListener reloads with the same listener.
+ * showResponse, which shows either the detail or the no-privilege state. Failures go through
+ * showFailure, which keeps a detail that is already on the page and puts an error state into
+ * loadingState only when there is none. retryClickListener reloads with the same listener.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -32,20 +34,26 @@
 
     public HeaderVo toolbar;
     /**
-     * Drives the empty and error views through ViewModelBinder.applyViewState.
+     * Drives the empty and error views through ViewModelBinder.applyViewState. It is filled only
+     * while no detail is on the page.
      */
     public StateViewModel loadingState = new StateViewModel();
     /**
-     * Becomes true once a non-empty detail arrives; nothing here sets it back to false.
+     * True exactly while a detail is on the page: a non-empty response sets it, an empty one
+     * resets it, and a failure leaves it as it is.
      */
     public ObservableField<Boolean> hasPrivilege = new ObservableField<>(false);
     public View.OnClickListener retryClickListener;
+    /**
+     * Holds null until a detail arrives, and again after an empty response.
+     */
     public ObservableField<ActivityDetailVo> detail = new ObservableField<>();
 
     // 页面参数
     private ActivityArgs activityParams;
     /**
-     * Built once and reused for every loadDetail call, including retries.
+     * Built once and reused for every loadDetail call, including retries. It only passes answers
+     * on; showResponse and showFailure decide what the page shows.
      */
     private MtopResultListener<ActivityDetailMo> detailCallback;
     private AdvertisementService activityDetailService;
@@ -105,52 +113,84 @@
         detailCallback = new MtopResultListener<ActivityDetailMo>() {
             @Override
             public void hitCache(boolean hasCache, ActivityDetailMo response) {
-                handleCache(hasCache, response);
+                if (hasCache) {
+                    showResponse(response);
+                }
             }
 
             @Override
             public void onSuccess(ActivityDetailMo response) {
-                handleDetail(response);
+                showResponse(response);
             }
 
             @Override
             public void onPreExecute() {
                 // Skips the loading dialog when the activity is gone or finishing.
-                if (activity != null && !activity.isFinishing()) {
+                if (canShowPrompt()) {
                     DialogManager.getInstance().showLoading(activity,
                             TicketApplication.getStr(R.string.loading_privilege_info)
                             , false);
                 }
             }
 
-            public void handleCache(boolean hasCache, ActivityDetailMo response) {
-                if (hasCache) {
-                    handleDetail(response);
-                }
-            }
-
-            // Always dismisses the loading dialog first. A non-empty response becomes an
-            // ActivityDetailVo and clears the empty state. Otherwise loadingState gets the
-            // no-privilege message with both flags false and icon 0.
-            public void handleDetail(ActivityDetailMo response) {
-                DialogManager.getInstance().dismissLoading();
-                if (!AppHelper.getInstance().isEmpty(response)) {
-                    detail.set(new ActivityDetailVo(response));
-                    hasPrivilege.set(true);
-                    loadingState.setEmpty(false);
-                } else {
-                    ViewModelBinder.applyViewState(loadingState, TicketApplication.getStr(R.string.no_found_privilege_info), false, false, 0);
-                }
-            }
-
             @Override
             public void onFail(int roorCode, int subCode, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                if (!AppHelper.getInstance().isEmpty(msg)) {
-                    ViewModelBinder.applyViewState(loadingState, msg, true, true, R.mipmap.net_work_error);
-                }
+                showFailure(msg);
             }
         };
+    }
+
+    /**
+     * Takes cached and network responses alike. Always dismisses the loading dialog first.
+     */
+    private void showResponse(ActivityDetailMo response) {
+        DialogManager.getInstance().dismissLoading();
+        if (AppHelper.getInstance().isEmpty(response)) {
+            showNoPrivilege();
+        } else {
+            detail.set(new ActivityDetailVo(response));
+            hasPrivilege.set(true);
+            loadingState.setEmpty(false);
+        }
+    }
+
+    /**
+     * Takes a detail from an earlier response off the page, then sets the no-privilege message
+     * with both flags false and icon 0.
+     */
+    private void showNoPrivilege() {
+        hasPrivilege.set(false);
+        detail.set(null);
+        ViewModelBinder.applyViewState(loadingState, TicketApplication.getStr(R.string.no_found_privilege_info), false, false, 0);
+    }
+
+    /**
+     * A detail on the page outlives a failed refresh; without one the error state is set.
+     */
+    private void showFailure(String msg) {
+        DialogManager.getInstance().dismissLoading();
+        if (hasPrivilege.get()) {
+            showRefreshFailure(msg);
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    private void showRefreshFailure(String msg) {
+        if (!AppHelper.getInstance().isEmpty(msg) && canShowPrompt()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        // A failure without a message still needs the error state, or there is no way to retry.
+        String text = AppHelper.getInstance().isEmpty(msg)
+                ? TicketApplication.getStr(R.string.no_found_privilege_info) : msg;
+        ViewModelBinder.applyViewState(loadingState, text, true, true, R.mipmap.net_work_error);
+    }
+
+    private boolean canShowPrompt() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void loadDetail() {
